The report rules tests only cover the ways a report can fail: no description, no required screenshot, and a type the server has withdrawn. Nothing checks that a complete report with a picture, of a type the server still lists, is actually sent and closes the screen. Without that case, a regression that blocks every submission would still leave these tests green.

Every test in this class currently asserts `assertFalse(report.isFinishing())`. The second test goes further and checks that the typed description never reaches `LocalServer.state("interact")`. So the suite pins down three refusals and no acceptance. If the submit path broke entirely, for example because the upload of the picture never completed or the request were never sent, the first two tests would still pass. They would arguably pass more easily, since staying open is exactly what they expect. The refusal tests only mean something next to a case where the same screen does let a report through.

The third test already assembles a complete report. It picks "低俗色情", types a description, and attaches `Posts.picture()` through `FeedbackTest.pickFromGallery`. The only thing that makes it fail is the `LocalServer.patch` that empties `feedbackGroups`. The natural positive case is that same sequence without the patch. Once "提交" is pressed, the screen should finish, and the description should show up in the server's interact state. I use a distinct description, "画面含有低俗内容", so the `contains` check cannot be satisfied by leftovers from another test. I also don't assert a success toast, because no success text stands anywhere in this class and guessing one would make the test brittle.

Sending is asynchronous, so I wait with `Wait.until("the report to be sent", () -> report.isFinishing())` rather than asserting right away. Only after that wait do I assert with `assertTrue` that the interact state contains the description. That needs a new static import next to `assertEquals` and `assertFalse`. A successful send probably mutates the interact state, which the second test reads. So the new test wraps the submit in try/finally with `LocalServer.reset()`, just as the patching test does, to keep what it stores from reaching later tests.

I considered pulling the shared steps of the third and new tests into a helper. I decided against it because it would rewrite an existing test for no gain in coverage. The two tests sit side by side and differ only in the patch, which keeps the contrast readable. The header comment describes "one refusal by the server" and says only the third test patches and resets. That becomes incomplete, so I update it to mention the accepted report and to say that every test changing server state resets it.

Here is an example with "低俗色情", the new description, and the picture. Under the present tests, no test pushes this report through. The closest one, the third test, empties the groups, then waits for "请选择问题类型" and asserts the screen is still open. Under the new test, without the patch, the wait ends once `isFinishing()` is true, and `state("interact")` must then contain "画面含有低俗内容". If the submit path stops sending, the wait times out with the message about the report being sent.

@@ -1,15 +1,17 @@
 /*
- * Checks the report screen's own rules and one refusal by the server. Each test opens the screen
- * through the report provider's launch entry, from a plain host activity. A report without a
- * description is refused on the screen, and so is a report whose type needs a screenshot when none
- * is attached. A report with a picture whose type the server no longer lists stays open after the
- * refusal. The third test patches the server state and resets it in finally, so the patch does not
- * reach later tests.
+ * Checks the report screen's own rules, one refusal by the server and one report it accepts. Each
+ * test opens the screen through the report provider's launch entry, from a plain host activity. A
+ * report without a description is refused on the screen, and so is a report whose type needs a
+ * screenshot when none is attached. A report with a picture whose type the server no longer lists
+ * stays open after the refusal, while the same report of a listed type is sent and the screen
+ * closes. The tests that change the server state reset it in finally, so the change does not reach
+ * later tests.
  */
 package com.zc.hubei_news.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,23 @@
         }
     }
 
+    /** A complete report with a picture, of a type the server still lists, is sent and the screen closes. */
+    @Test
+    public void aCompleteReportWithAPictureIsSentAndCloses() throws IOException {
+        UserReportNewActivity report = openForShortVideo();
+        Screens.clickText(report, "低俗色情");
+        ((EditText) report.findViewById(R.id.et_content)).setText("画面含有低俗内容");
+        FeedbackTest.pickFromGallery(report, report.findViewById(R.id.rv_image_list), Posts.picture().getAbsolutePath());
+        try {
+            Screens.clickText(report, "提交");
+            Wait.until("the report to be sent", () -> report.isFinishing());
+            // The typed description has reached the server's interact state.
+            assertTrue(LocalServer.state("interact").contains("画面含有低俗内容"));
+        } finally {
+            LocalServer.reset();
+        }
+    }
+
     /** The short video page's report button: the modules' report entry, by title, id and type. */
     private static UserReportNewActivity openForShortVideo() {
         // the page's screen is the context the report screen starts from
